When the seckill screen shows no row at position 0, the test dies with a bare NullPointerException. The two price assertions also fail without saying which screen was wrong. Failures should say what the list held, the slot times used, and which screen's price differed.

The test records three slots for area 410105 and opens the seckill screen. It then calls `findViewHolderForAdapterPosition(0)` and chains `.itemView` straight onto the result. That method returns null when the adapter has no item at position 0 or the row was never laid out. So a slot that is not treated as running, an empty list or a wrong area all end the same way: a NullPointerException with no message. The price checks, `"¥12.50"` on the detail screen and `"¥：12.50元"` on the order screen, carry no message either. A failure only shows two strings, not which step of the flow broke.

I keep the view holder in a local `row` and assert it is not null before clicking. The message says whether the adapter exists and how many items it holds. It also gives the `now`, `start` and `end` values the slots were built from. Those values matter because the running slot depends on `now + 300000` and on midnight of the current day. A run close to midnight or in an odd time zone is the likely way the slot stops counting as running, and the message makes that visible. I could catch the NPE instead, but an `assertNotNull` with a message fits the file's JUnit assertion style better. It also leaves the check itself exactly as strict as before. The two `assertEquals` calls get a leading message naming the screen. Expected and actual values stay unchanged.

The message has to build safely when `rv.getAdapter()` is null, so it picks "is missing" in that case. Otherwise it reads the item count. This needs a new static import of `assertNotNull` next to `assertEquals`. The comment above the row lookup gains a sentence on what a missing row now reports.

Suppose the list is empty: today the run throws an NPE at the click. Afterwards it fails with "no goods row at position 0 of list_sec_kill; adapter holds 0 items; now=…, start=…, end=…". Suppose the detail shows "¥20.00": the failure now begins "seckill price on the detail screen" and then shows expected ¥12.50 and actual ¥20.00. On a passing run nothing changes.

@@ -27,6 +27,7 @@
 
 import static com.brilavik.client.mall.MallSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A running seckill slot of today: its row opens the goods at the seckill price, and buying reaches the order. */
 @RunWith(AppTestRunner.class)
@@ -59,18 +60,23 @@
             SecKillActivity kill = open(SecKillActivity.class, new Intent(RuntimeEnvironment.getApplication(), SecKillActivity.class).setType("sp"));
             RecyclerView rv = list(kill, R.id.list_sec_kill);
             // The first goods row of the running slot; clicking its item_ll must start the detail
-            // screen.
-            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ll).performClick();
+            // screen. A missing row is reported with the list's size and the slot times rather than
+            // as a bare NullPointerException.
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+            assertNotNull("no goods row at position 0 of list_sec_kill; adapter "
+                    + (rv.getAdapter() == null ? "is missing" : "holds " + rv.getAdapter().getItemCount() + " items")
+                    + "; now=" + now + ", start=" + start + ", end=" + end, row);
+            row.itemView.findViewById(R.id.item_ll).performClick();
             GoodsDetailActivity detail = open(GoodsDetailActivity.class, next(kill, GoodsDetailActivity.class));
             // The detail must show the seckill price 12.5 with two decimals, not the goods' normal
             // price.
-            assertEquals("¥12.50", text(detail, R.id.goods_price_tv));
+            assertEquals("seckill price on the detail screen", "¥12.50", text(detail, R.id.goods_price_tv));
             detail.findViewById(R.id.ac_goods_buynow).performClick();
             TestSupport.idle(10);
             B2CSureOrderActivity order = open(B2CSureOrderActivity.class, next(detail, B2CSureOrderActivity.class));
             // The order total must carry the same seckill price, which shows the price passed from
             // detail to order.
-            assertEquals("¥：12.50元", text(order, R.id.tv_total_money));
+            assertEquals("seckill total on the order screen", "¥：12.50元", text(order, R.id.tv_total_money));
             order.findViewById(R.id.ac_sureorder_submitorder).performClick();
             TestSupport.idle(15);
             next(order, NewPayActivity.class);
